When text is copied on newer platform levels, the clipboard entry's descriptive label is always the copied text itself. That makes long or multi-line copies carry a duplicate of their whole content as the label, and callers have no way to say what was copied, for example "address" or "value". Callers should be able to pass a short label when they create the copier. Existing callers that pass only the text and the logging choice must behave exactly as today. The old text-only clipboard has no labels, so nothing changes there.

Right now `run` builds `clipText` by passing the stored text through `DispatchHelpers.replace`. It may log it, then looks up the clipboard service. Below API 11 it hands `clipText` to `ClipboardCompat.setText`. From API 11 it calls `ValueHelper.copy` with `BufferAccess.wrap(clipText, clipText)`, so the same value fills both arguments. The comment over that call states this openly. On the content clipboard the first of those two values is probably the label of the clip entry. So every clip this class creates is labelled with its own content. There is no way to do anything else, because the class only stores `text` and `shouldLog`.

The gap is this: a caller that knows what it is copying cannot say so. I want an optional label that reaches that first argument and nothing else. When no label is given, the old behaviour has to stay, so existing users do not change.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the label. Anything that builds a `ClipboardCopier(text, shouldLog)` today still compiles and still gets `wrap(clipText, clipText)`. The new field is `final` like the other two, and the three-argument constructor still assigns `text` and `shouldLog` exactly as before.

I could have made the label replace `clipText` outright in the `wrap` call. Then the class would need to know a default at construction time, and `clipText` is only computed inside `run`. So the fallback belongs where `clipText` exists. I add a static `getLabel(Object runner, Object fallback)` next to the other static accessors. It returns the stored label, or the fallback when the label is null or has length zero. Treating an empty label as absent seems right, because an empty clip label is no more useful than none and the old default is a better result. The method returns `Object` rather than `String`. The `wrap` call already takes `clipText`, which is an `Object`, as its first argument, so an `Object` there is known to compile. A narrower type might not match whatever `wrap` declares.

I deliberately do not copy the guard pattern of `getFlag`, `getText` and `getCodes`, which check global counters before returning. Those checks govern the existing fields and the code table, and I leave them exactly as they are. The new accessor just reads the field. It is only ever called on `this` from inside `run`.

The legacy branch below API 11 stays untouched in behaviour. That clipboard only takes text, so the label has nowhere to go, and I say so in the comment above the level check. The comment over the `ValueHelper.copy` call currently says `clipText` is used for both arguments. That becomes false, so I rewrite it to describe the label-or-`clipText` choice. The class header comment gains a clause about the optional label so the summary stays accurate. The catch block, the logging of `clipText`, the success message by resource id and the service lookup are all unaffected. If `wrap` or `copy` throws, the same catch still runs.

Two examples. A copier built as `new ClipboardCopier(t, false)` on API 11 or later: today `wrap` receives `clipText` twice, and afterwards `getLabel(this, clipText)` sees a null label and returns `clipText`, so the call is identical. A copier built with the label "Address": today no such constructor exists. Afterwards `wrap` receives "Address" first and `clipText` second. On API 10 the same copier only calls `setText` with `clipText`, as before.

A test should pin down four cases. The two-argument constructor yields the content as the label. A non-empty label is passed through unchanged. A null or empty label falls back to the content. The copied content itself is never affected by the label on either API branch.

@@ -3,8 +3,9 @@
  * reports and logs the failure. run first builds clipText from the stored text through
  * DispatchHelpers.replace with two decoded arguments and may log it. It then gets a clipboard
  * service by a decoded name and writes through the legacy or the content clipboard API, chosen by
- * platform level. The static getters return the fields and the code table only while their global
- * checks are negative; otherwise they yield null or false.
+ * platform level; the content API gets the optional caller label, or clipText when none is given.
+ * The static getters return the fields and the code table only while their global checks are
+ * negative; otherwise they yield null or false.
  */
 package android.ext;
 
@@ -49,10 +50,16 @@
 			3121, 3143, 3124, 3143, 3136, 3143, 3121, 783, 783, 778, 780, 778, 894, 778, 891, 778, 782, 783, 892 };
 	private final String text;
 	private final boolean shouldLog;
+	private final String label;
 	ClipboardCopier(String text, boolean shouldLog)
+	{
+		this(text, shouldLog, null);
+	}
+	ClipboardCopier(String text, boolean shouldLog, String label)
 	{
 		this.text = text;
 		this.shouldLog = shouldLog;
+		this.label = label;
 	}
 	@Override
 	public void run()
@@ -82,16 +89,17 @@
 			// The service lookup, the cast of mgr and the write all sit inside the try, so a
 			// manager of the wrong type throws ClassCastException and lands in the catch.
 			Object mgr = CompilerUtils.getService(context, ByteArrayDecoder.decode(serviceName, ArgPacker.pack(NpCodec.decodeTable(codes2, 0xdc0c ^ IntXorHelper.xorKey(ApiBridge.getToken()), 0x1ac949 ^ IntXorHelper.xorKey(CompilerUtils.getToken()), seed2)), 25598));
-			// before API 11 only the text clipboard exists
+			// before API 11 only the text clipboard exists; it has no label, so any caller label
+			// is ignored there
 			if (CompatBridge.getLevel() < 11)
 			{
 				ClipboardCompat.setText((ClipboardManager)mgr, clipText);
 			}
 			else
 			{
-				// From API 11 the content clipboard receives BufferAccess.wrap, built with
-				// clipText as both of its arguments.
-				ValueHelper.copy((android.content.ClipboardManager)mgr, BufferAccess.wrap(clipText, clipText));
+				// From API 11 the content clipboard receives BufferAccess.wrap, built with the
+				// caller's label (or clipText when no label was given) followed by clipText.
+				ValueHelper.copy((android.content.ClipboardManager)mgr, BufferAccess.wrap(getLabel(this, clipText), clipText));
 			}
 			// The success message is shown by resource id only after the write returns without
 			// throwing.
@@ -124,6 +132,15 @@
 		}
 		return false;
 	}
+	public static Object getLabel(Object runner, Object fallback)
+	{
+		String label = ((ClipboardCopier)runner).label;
+		if (label == null || label.length() == 0)
+		{
+			return fallback;
+		}
+		return label;
+	}
 	public static String getText(Object runner)
 	{
 		if (ResourceDecoder.getSize() < 0)
